The service tests cover a connection that is made once, and a connection that drops while a request waits for its reply. Nothing checks what happens after a drop: whether a plain request made while the game centre is disconnected fails at once, and whether the SDK serves requests again once the same service binder is handed back. A regression that leaves the SDK stuck after a single disconnect would pass every current test. The suite should cover the full disconnect-then-reconnect cycle on one SDK instance.

The tests drive GCInternal against a Robolectric-registered ApiService. installGameCentre registers an intent-to-binder mapping with the shadow application. The binder comes from service.get().onBind(intent), but the helper throws it away and returns nothing. The disconnect test then fetches the first bound ServiceConnection and calls onServiceDisconnected on it. It checks that the waiting request fails with 1010 "ApiService is not connected" and that idling adds no second result. There the story ends. No test makes a request after the drop, and none brings the connection back.

That gap matters because a disconnect is the one state change these tests exercise after start-up. A GCInternal that clears its binder on disconnect but never accepts a new one would fail every later request. So would one that ignores a later onServiceConnected. The current suite would not notice either. The behaviour I want pinned down is that one instance recovers. While disconnected, a non-whitelisted code fails at once. After the connection callback fires again with a working binder, the same code is answered normally.

To hand the binder back, the test needs it. installGameCentre already computes it, so the natural move is to return it instead of inlining it into the shadow call. Existing callers ignore the return value, so they keep working unchanged. I considered calling Robolectric.buildService again inside the new test to get a fresh binder. That would bind a second ApiService instance, though, and blur whether the SDK accepts "the service coming back" or just "any binder". Returning the registered one keeps the test about reconnection.

The ComponentName for the game centre is built inline in installGameCentre and again in the disconnect test. The new test needs it twice more, once for the disconnect and once for the reconnect. A small private helper that builds it from GCInternal.GAME_CENTER_PACKAGE and ApiService.class.getName() avoids four copies of the same expression. I switch the existing use in the disconnect test to the helper as well, so the name is defined in one place. The value is the same, so that test asserts exactly what it did before.

In the new test I keep the ServiceConnection in a local variable. The same object has to receive both the disconnect and the later connect, and re-reading getBoundServiceConnections().get(0) could pick up a different entry if the SDK rebinds after the drop. Keeping it in a variable needs an import of android.content.ServiceConnection. Returning the binder needs android.os.IBinder. Both go in alphabetical order among the existing android imports.

Take one case, on a fresh instance. installGameCentre runs, a GCInternal is built, and the looper idles so the service connects. Then the test calls onServiceDisconnected and requests code 1 with params "x". By analogy with the whitelist test, where code 1 fails at once with 1010 while the service is unconnected, the expected entry is "disconnected:fail:1010:ApiService is not connected". The test removes it with results.remove(0), the same pattern the first test uses for its immediate failure. That way the list is empty for what follows.

Next, onServiceConnected is called on the same connection with the component and the returned binder, and code 1 is requested with "y". The echo format from the first test, "code=1;params=x", gives "reconnected:ok:code=1;params=y" as the expected result. awaitResults(1) idles the looper until it arrives, because the reply is delivered asynchronously, as in the first test. If GCInternal ignored the reconnect, the request would fail at once with 1010. The single recorded entry would be that failure, and the equality check would report it.

One edge case is an automatic rebind inside GCInternal after a disconnect. If it rebinds, Robolectric would deliver the registered binder on the next idle, and the request would still be answered, so the test holds either way. I do not idle between the disconnect and the first request, so that request sees the disconnected state regardless. I leave out a whitelisted request during the gap. Whether such a request is flushed on reconnect or only by the timed check chain probably depends on delays, and the 40002 test already covers those delays separately.

Nothing outside the test class changes. installGameCentre now has a return type, but callers that treat it as a statement compile as before. The comment above the shadow registration stays true, because it still only registers the binding. I add a line saying the binder is returned for tests that reconnect by hand. No existing assertion is dropped or loosened. The disconnect test keeps its exact result list and its no-second-result check.

A test of this shape should pin down three things: the immediate 1010 failure while disconnected, a successful echo after the reconnect, and that each result is recorded exactly once. The last point follows from removing the first entry and then awaiting a count of one. A duplicate callback from the reconnect or a stale failure would make awaitResults report the wrong size, and its message shows the collected list.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Looper;
 
 
@@ -67,12 +69,18 @@
         };
     }
 
-    private void installGameCentre() {
+    private ComponentName gameCentreComponent() {
+        return new ComponentName(GCInternal.GAME_CENTER_PACKAGE, ApiService.class.getName());
+    }
+
+    private IBinder installGameCentre() {
         Intent intent = new Intent(GCInternal.API_SERVICE_ACTION).setPackage(GCInternal.GAME_CENTER_PACKAGE);
         // Registers the binding only. The connection is delivered when the main looper next idles.
+        // The binder is returned so a test can hand it back after a disconnect.
         ServiceController<ApiService> service = Robolectric.buildService(ApiService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(GCInternal.GAME_CENTER_PACKAGE, ApiService.class.getName()), service.get().onBind(intent));
+        IBinder binder = service.get().onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, gameCentreComponent(), binder);
+        return binder;
     }
 
     private void awaitResults(int count) throws InterruptedException {
@@ -141,11 +149,31 @@
         internal.doGeneralRequest(1, "x", record("waiting"));
         // Disconnects before the looper can deliver the reply. The waiting request fails at once
         // with 1010, and idling afterwards adds no second result.
-        shadowOf(app).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName(GCInternal.GAME_CENTER_PACKAGE, ApiService.class.getName()));
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(gameCentreComponent());
         assertEquals(Collections.singletonList("waiting:fail:1010:ApiService is not connected"), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void requestsAreAnsweredAgainOnceTheServiceReconnects() throws Exception {
+        IBinder binder = installGameCentre();
+        GCInternal internal = new GCInternal(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same connection receives both callbacks, so it is kept rather than looked up again.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(gameCentreComponent());
+
+        // While disconnected, code 1 is not cached and fails at once with 1010.
+        internal.doGeneralRequest(1, "x", record("disconnected"));
+        assertEquals("disconnected:fail:1010:ApiService is not connected", results.remove(0));
+
+        // Handing the same binder back restores the connection, and the next request is answered
+        // exactly once.
+        connection.onServiceConnected(gameCentreComponent(), binder);
+        internal.doGeneralRequest(1, "y", record("reconnected"));
+        awaitResults(1);
+        assertEquals("reconnected:ok:code=1;params=y", results.get(0));
     }
 
     @Test
